While a resident scans the authorization QR code, the doctor's screen does nothing on its own. The server is asked whether authorization has happened only when the doctor taps the confirm button, so the doctor has to guess when the scan is finished, and a tap made too early only produces a "not yet authorized" message. Once the code is displayed and the screen is in front, it should notice the authorization by itself within a few seconds and go on to the medical service. Waiting must stay silent, must stop when the screen is left, and the confirm button must keep working.

The authorization screen today is driven entirely by the doctor's finger. The comment on checkAuthStatus says so outright: only the confirm button calls it, so the server is asked for the status only on a tap. But the event that matters happens on the resident's phone, and nothing on this screen reacts to it. The doctor has to watch the other person, guess that they are done, and tap.

A wrong guess is cheap but irritating. If the doctor taps before the resident finishes, the status answer is something other than "true" and the last branch shows the toast 用户尚未授权，请扫码授权. Then the doctor waits and taps again, each time behind a 处理中 progress dialog. The server already knows the answer; the screen simply does not ask at the right moment.

What I want is for the screen to ask periodically while there is a code to scan. The status request already exists and returns a plain "true" once the resident has agreed, so repeating it needs no new server contract. A push message would be more immediate, but nothing in this code suggests such a channel for this event, and it would reach well beyond this screen. Repeating the existing question is the proportionate choice.

I could just call checkAuthStatus on a timer, but that is wrong as it stands. It opens a progress dialog on every call and shows a toast on every failure and every "not yet". Every few seconds that would flash a dialog over the very QR code the resident is trying to scan. So the automatic check needs its own quiet response handling, while the request itself is shared. I therefore move the sending part into requestAuthStatus, which takes the callback, and both the button and the automatic check go through it with the same uhidRequest() parameters.

For timing I use a Handler on the main looper with a single Runnable, and I schedule the next check only after the previous one has answered or failed. A fixed-rate timer could pile up requests on a slow connection. With an interval of 3000 milliseconds measured from the last answer, a slow server is simply asked less often. Three seconds feels prompt enough to the person waiting without being aggressive towards the server.

The conditions for asking belong in one place, because several callbacks have to agree on them. isPollingAllowed requires that the screen is in the foreground, that the QR code has been drawn, that authorization has not already been seen, and that no check started by the button is running. scheduleStatusPoll first removes any pending task and then posts a new one only if that holds. Removing first means that repeated calls from different callbacks never leave two pending checks behind.

The start has two orderings to cover. Usually the screen is resumed first and the code arrives later, so scheduling happens right after setImageBitmap in loadAuthUrl. If the code arrives while the screen is paused, scheduling there does nothing, and onResume picks it up because qrCodeShown is already set. If encoding throws, the flag stays false and no automatic checks begin, which is right because there is nothing to scan.

Leaving the screen needs care. onPause clears the foreground flag and removes the pending task, so a covered or closed screen sends no further automatic requests. A request already in flight may still answer, and a "true" arriving then must not throw a web page over whatever the doctor is now looking at. The poll callback therefore rechecks isPollingAllowed before acting. If the doctor comes back, onResume schedules a fresh check and the authorization is found again.

The most delicate case is a tap while an automatic check is in flight. If both answers were acted on, the medical service could be requested twice. I set checkingManually when the tap starts and drop the pending task; an automatic answer arriving during that time is ignored. The flag is cleared when the button's own answer or error arrives, and scheduling resumes unless that answer was "true". If an older automatic answer arrives after a button check has succeeded, the authorized flag blocks it.

Once "true" has been seen, handleAuthorized sets authorized, removes the pending task and calls openMedicalService. I deliberately do not restart the automatic checks afterwards. If the medical-service request then fails, looping would probably retry it every few seconds and repeat its error message. The button does not consult authorized, so the doctor can still tap to ask again and, on "true", try to open the service once more. That keeps a manual way forward without an endless loop.

Take a resident who agrees ten seconds after the code appears, with near-instant answers. Under the present lines nothing happens at ten seconds; if the doctor taps at eight, the answer is, say, "false" and the toast appears, and another tap is needed later. Under the new lines checks go out at roughly three, six and nine seconds, each answered "false" without any visible effect, and the one at roughly twelve seconds gets "true" and calls openMedicalService with no tap at all.

Now take a tap at eight seconds in the same scenario. The check pending for nine seconds is removed, the button's request returns "false", the same toast as now is shown, and a new check is scheduled for about eleven seconds. That one gets "true" and moves on. A network error on the button still shows 服务器繁忙，请稍后尝试。 and also resumes the automatic checks; a network error on an automatic check shows nothing and just leads to the next attempt. A response that is not OK is treated the same way in each case: a message for the tap, silence for the timer.

For callers nothing changes in how the screen is opened: the contact detail screen still passes a context, the uhid and the contact to start. What does change for anyone watching the network is that the status endpoint receives repeated requests while the screen is open. Whether JsonCallBack shows anything of its own on a failed request, for example on an expired login, still has to be checked, because that would undermine the silence I want.

Tests should advance the main looper and pin the behaviour that matters: no status request before the code is drawn, one request after 3000 milliseconds, no toast or dialog for "false", and exactly one opening of the medical service for "true". They should also cover pausing with a request in flight, resuming afterwards, and a tap overlapping an automatic check. The existing button branches deserve assertions as well, so that the shared request does not quietly alter their messages.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step authorization for one resident, each step as a server call behind a progress
  * dialog. On open it requests an authorization URL for the resident's uhid and draws it as a 200
- * dp QR code. The confirm button asks the server whether the resident has authorized yet. When the
- * answer is "true", it requests the medical-service page and opens it in WebViewActivity, then
- * closes itself. Both the URL request and the status check send the same parameters, built by
+ * dp QR code. From then on, while the screen is in front, it quietly asks the server every few
+ * seconds whether the resident has authorized yet; the confirm button asks the same at once and
+ * reports the outcome. When the answer is "true", it requests the medical-service page and opens
+ * it in WebViewActivity, then closes itself. The automatic checks run without a progress dialog.
+ * Both the URL request and the status check send the same parameters, built by
  * uhidRequest().
  */
 package com.ralbedor.healthservicedoctor.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,33 @@
      * title; start() always puts it in.
      */
     private ContactData contactData;
+    /**
+     * Pause between the answer to one automatic status check and the start of the next.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAuthStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic checks run only then.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the QR code is drawn; before that there is nothing the resident could scan.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True while a check started by the confirm button waits for its answer.
+     */
+    private boolean checkingManually;
+    /**
+     * Set when the server has answered "true"; automatic checks do not start again after that.
+     */
+    private boolean authorized;
 
     public static void start(Context context, String uhid, ContactData contactData) {
         Intent intent = new Intent(context, QRCodeSureActivity.class);
@@ -76,6 +107,20 @@
         loadAuthUrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
     /**
      * A new request entity is built on each call. It always carries the uhid, the fixed AuthSecond
      * value and the signed-in doctor's name as OperatorName.
@@ -115,6 +160,8 @@
                         try {
                             ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(
                                     QRCodeEncoder.syncEncodeQRCode(response.getRstData(), BGAQRCodeUtil.dp2px(QRCodeSureActivity.this, 200)));
+                            qrCodeShown = true;
+                            scheduleStatusPoll();
                         } catch (Exception e) {
                             ToastUtil.showLongToast("生成二维码失败");
                         }
@@ -122,31 +169,93 @@
                 });
     }
 
-    /**
-     * Only the confirm button calls this, so the server is asked for the status only when the
-     * doctor taps it.
-     */
-    private void checkAuthStatus() {
-        showProgressDialog("处理中", null, null);
+    private boolean isPollingAllowed() {
+        return inForeground && qrCodeShown && !checkingManually && !authorized;
+    }
+
+    /**
+     * Plans the next automatic check, replacing one that is already pending. Does nothing more
+     * when automatic checks are not allowed at the moment.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isPollingAllowed()) {
+            pollHandler.postDelayed(pollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The automatic check. It shows neither dialog nor toast, so the QR code stays scannable; any
+     * answer other than "true" and any failure just lead to the next check.
+     */
+    private void pollAuthStatus() {
+        requestAuthStatus(
+                new JsonCallBack<ResponseEntity<String>>() {
+                    @Override
+                    public void onError(Call call, Exception e, RequestCall requestCall) {
+                        scheduleStatusPoll();
+                    }
+
+                    @Override
+                    public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
+                        // The screen may have been left, or the button tapped, since the request
+                        // went out; the answer is then ignored.
+                        if (isPollingAllowed() && response.isOK() && "true".equals(response.getRstData())) {
+                            handleAuthorized();
+                        } else {
+                            scheduleStatusPoll();
+                        }
+                    }
+                });
+    }
+
+    private void requestAuthStatus(JsonCallBack<ResponseEntity<String>> callBack) {
         RequestEntity<Map<String, Object>> requestEntity = uhidRequest();
         OkHttpUtils.postString().url(Contants.APIURL.POST_GETUHIDAUTHSTATUS.getUrl())
                 .headers(requestEntity.getHeader()).content(requestEntity.getBody()).build()
-                .execute(new JsonCallBack<ResponseEntity<String>>() {
+                .execute(callBack);
+    }
+
+    /**
+     * Ends the automatic checks for good, so a failure to open the service is not repeated every
+     * few seconds. The confirm button can still be used to try again.
+     */
+    private void handleAuthorized() {
+        authorized = true;
+        pollHandler.removeCallbacks(pollTask);
+        openMedicalService();
+    }
+
+    /**
+     * Only the confirm button calls this. Automatic checks are held back until the answer is
+     * there, so that one authorization does not open the medical service twice.
+     */
+    private void checkAuthStatus() {
+        showProgressDialog("处理中", null, null);
+        checkingManually = true;
+        pollHandler.removeCallbacks(pollTask);
+        requestAuthStatus(
+                new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        checkingManually = false;
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        scheduleStatusPoll();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        checkingManually = false;
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            scheduleStatusPoll();
                         } else if ("true".equals(response.getRstData())) {
-                            openMedicalService();
+                            handleAuthorized();
                         } else {
                             ToastUtil.showLongToast("用户尚未授权，请扫码授权");
+                            scheduleStatusPoll();
                         }
                     }
                 });
